When an ad load finishes, this listener hands the result to the UI-thread runnable and keeps nothing. The AdError passed to the failure callback is dropped. Nothing that holds the listener can ask whether the load is still pending, has succeeded or has failed, or why it failed. The owning screen also cannot be told once the UI work for an outcome has finished. The listener should remember its latest outcome and error so they can be read from any thread. It should also let an interested party be notified on the UI thread after each outcome's UI work has run.

Both callbacks are thin today. onAdLoaded casts the response to ads_mobile_sdk.xb3 and builds an AdLoadRunnable from the stored fields. onAdFailedToLoad builds a different AdLoadRunnable from a different subset of fields. Each then calls runOnUiThread on host.activity cast to Activity. The listener keeps no state of its own beyond what the constructor stores, and once it has posted, it has no further part in what happens.

The gap is clearest in the failure path. onAdFailedToLoad receives an AdError and never touches it. The runnable it builds gets statusText, host, tintColors and a trailing 1, but not the error. So the reason for the failure is gone the moment the callback returns. The success path has a similar problem. Code that holds the listener has no way to tell a load that is still in flight from one that already finished, because nothing is recorded either way.

I want the listener to track the outcome of the load it is waiting for. There are three states: pending, loaded and failed. Next to that it keeps the most recent error. A small nested enum with PENDING, LOADED and FAILED says this better than two booleans, because a listener that has failed and then somehow loaded should read as loaded, not as both at once. The state lives in volatile fields. The callbacks may arrive on any thread, while the readers will most likely be on the UI thread. volatile gives visibility without a lock, and each write stands alone, so no lock is needed.

Recording the outcome only helps polling code. The screen that owns the dialog probably wants to react once the runnable has finished its work, for example to update something beyond what the runnable touches. So I am also adding a small observer interface and a setter. Each callback wraps its AdLoadRunnable in a Runnable that first runs the AdLoadRunnable and then, still on the UI thread, notifies the observer if one is set. Running the AdLoadRunnable first means the observer sees the UI after the listener's own work has been applied, not before.

Another option is to extend AdLoadRunnable so it takes the error or the observer itself. I am not doing that. AdLoadRunnable already has two long constructors, and this change is meant to stay inside this listener. AdLoadRunnable is already handed to runOnUiThread, so it is a Runnable. That means the listener can wrap it without knowing anything about how it works inside. The two posting sites are identical apart from the runnable they build, so a private deliver helper takes the work, the outcome and the error. Both callbacks use it, and the cast of host.activity to Activity stays in one place.

The observer receives the outcome and error that were captured when the callback fired. It does not read the volatile fields when it runs. Between posting and running, another callback could overwrite the fields. An observer that looked at the fields would then report the later outcome twice and miss the earlier one. With the captured values, each notification describes exactly the callback that scheduled it. The getters, by contrast, always report the latest recorded state.

The order inside each callback matters. In onAdLoaded the cast still comes first. A response of any other type still throws ClassCastException before anything is posted. Now it is also thrown before anything is recorded, so the outcome and error stay as they were and the comment is adjusted to say so. After a successful cast, lastError is cleared and the outcome is set to LOADED. Clearing the error matters in case an earlier failure on the same listener left one behind. In onAdFailedToLoad the error is stored first, then the outcome becomes FAILED. Both writes happen before runOnUiThread is called. This means getOutcome can already report LOADED or FAILED while the UI work is still queued. I am saying that plainly in the enum's comment so nobody treats the getter as a sign that the UI has been updated. The observer is the signal for that.

Here is a failure under the current lines. Suppose onAdFailedToLoad is called with some error e. A runnable built from progressBar, statusText, closeButton and the rest is posted. e goes out of scope, and nothing in the program can find it again. Under the new lines the same runnable is posted, built with the same arguments. Before the post, getLastError() returns e and getOutcome() returns FAILED. Once the runnable has run on the UI thread, an observer set through setOutcomeObserver is called with this listener, FAILED and e.

Now take a success. onAdLoaded receives an object that really is an ads_mobile_sdk.xb3. Today the runnable built from adSlot, adResponse, progressBar, adView and the rest is posted, and that is all. Afterwards, getOutcome() returns LOADED and getLastError() returns null, and the observer is called with LOADED and null after the runnable. If the same listener is later called with onAdLoaded("oops"), the cast throws exactly as it does now. The recorded state does not change, and nothing is posted.

There are a few edge cases. If no observer is set, the wrapper just runs the AdLoadRunnable, so the visible behaviour matches today's apart from the recorded state. runOnUiThread runs its argument at once when it is called on the UI thread. In that case the observer is called synchronously, before the callback returns, which is the same timing the runnable already has. If the AdLoadRunnable throws, the observer is not notified for that outcome. The exception still travels up the UI thread as it would today, and I see no reason to hide it. The observer field is read once into a local before the null check, so a concurrent setOutcomeObserver(null) cannot cause a NullPointerException between the check and the call.

Nothing public is renamed or removed. The constructor keeps its fifteen parameters in the same order, and the fields stay public final. Both callbacks still build AdLoadRunnable with exactly the arguments they pass today. The new members are only added. The class comment and the comment above onAdFailedToLoad need updating: the class comment should mention that the listener records the outcome and can notify an observer, and the method comment should say that the error is kept. The comment on host stays true, since host.activity is still only cast to Activity to reach runOnUiThread, now from inside the helper.

A test should pin down several things. A fresh listener reports PENDING with a null error. A failure records the exact AdError instance and FAILED before the posted work runs. A later success clears the error and reports LOADED. A response of the wrong type throws and leaves the state untouched. With an Activity whose runOnUiThread runs the argument directly, the test should also check that the observer is called after the AdLoadRunnable and gets the outcome and error of the callback that scheduled it.

That is the whole change. It stays within this listener, relies only on Activity.runOnUiThread and types the file already uses, and leaves AdLoadRunnable and the shared holders alone.

@@ -4,7 +4,9 @@
  * constructor only stores the views, holders, flags, counter, handler and retry count it is given.
  * Both callbacks forward these fields to AdLoadRunnable, so the runnable, not this class, changes
  * the UI and the shared holders. Success and failure use different AdLoadRunnable constructors
- * with different subsets of the fields.
+ * with different subsets of the fields. The listener also records the latest outcome and, for a
+ * failure, the AdError, so both can be read from any thread; an optional observer is told on the
+ * UI thread once the runnable for an outcome has run.
  */
 package unnamed;
 
@@ -42,6 +44,28 @@
     public final TextView statusText;
     public final ColorStateList tintColors;
 
+    /**
+     * Latest outcome seen by this listener. It is recorded on the callback thread before the
+     * runnable is posted, so it may already be LOADED or FAILED while the UI work is still queued.
+     */
+    public enum Outcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Told on the UI thread, after the AdLoadRunnable for an outcome has run, which outcome and
+     * error that callback carried.
+     */
+    public interface OutcomeObserver {
+        void onOutcome(AdLoadListener listener, Outcome outcome, AdError error);
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile AdError lastError;
+    private volatile OutcomeObserver outcomeObserver;
+
     public AdLoadListener(
             RewardedAccess host,
             MutableHolder adSlot,
@@ -75,12 +99,29 @@
         this.tintColors = tintColors;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error of the latest failed load, or null if nothing failed or a later load succeeded.
+     */
+    public AdError getLastError() {
+        return lastError;
+    }
+
+    public void setOutcomeObserver(OutcomeObserver observer) {
+        this.outcomeObserver = observer;
+    }
+
     @Override
     public final void onAdLoaded(Object response) {
         // The response arrives as Object and is cast; any other type throws ClassCastException
-        // before anything is posted.
+        // before anything is recorded or posted.
         ads_mobile_sdk.xb3 adResponse = (ads_mobile_sdk.xb3) response;
-        ((Activity) host.activity).runOnUiThread(new AdLoadRunnable(
+        lastError = null;
+        outcome = Outcome.LOADED;
+        deliver(new AdLoadRunnable(
                 adSlot,
                 adResponse,
                 progressBar,
@@ -93,16 +134,21 @@
                 retryCount,
                 adLoader,
                 adUnit,
-                handler));
+                handler),
+                Outcome.LOADED,
+                null);
     }
 
     /**
      * Unlike the success path, this passes statusText, host, tintColors and a trailing 1 to
-     * AdLoadRunnable, and omits adSlot and adView.
+     * AdLoadRunnable, and omits adSlot and adView. The error itself is kept for getLastError and
+     * handed to the observer.
      */
     @Override
     public final void onAdFailedToLoad(AdError error) {
-        ((Activity) host.activity).runOnUiThread(new AdLoadRunnable(
+        lastError = error;
+        outcome = Outcome.FAILED;
+        deliver(new AdLoadRunnable(
                 progressBar,
                 statusText,
                 closeButton,
@@ -116,6 +162,25 @@
                 handler,
                 host,
                 tintColors,
-                1));
+                1),
+                Outcome.FAILED,
+                error);
+    }
+
+    /**
+     * Runs the work on the UI thread of host's activity, then tells the observer, if any, the
+     * outcome and error captured for this callback rather than whatever was recorded later.
+     */
+    private void deliver(final Runnable work, final Outcome result, final AdError error) {
+        ((Activity) host.activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                OutcomeObserver observer = outcomeObserver;
+                if (observer != null) {
+                    observer.onOutcome(AdLoadListener.this, result, error);
+                }
+            }
+        });
     }
 }
